On the employee sheet list, the month in the title bar can disagree with the rows below it. Picking a month changes the label at once, so a failed load leaves the old rows under the new month. Two quick picks can end with one month's rows labelled as the other. The label, the rows and the month the picker opens on should change together, only once a load succeeds, and the latest pick should win. An overtaken load should have no effect, not even an error message. The chosen month should also survive recreation of the activity. Callers keep launching the screen as they do today.

The screen has one field, selectDate, doing three jobs. It is the date sent to the server, the text put into tvDesc, and the month from which the picker opens. The picker callback writes it before anything is loaded, and the success handler writes it again from the response's date. Between those two writes the field can name a month that the rows in mDataList do not belong to.

The simplest failure needs only one pick. Suppose the rows and the label are on "2024-02" and the user picks March. onTimeSelected sets selectDate and tvDesc.text to "2024-03" and then calls requestData. If the response does not pass isSuccess, or onError runs, nothing touches mDataList, so the February rows stay under the label "2024-03". The old comment says on purpose that the rows already shown stay, but the label does not follow that rule.

The second failure needs two picks in quick succession, and it goes wrong even when the responses arrive in order. The user picks February and then March, so selectDate is "2024-03" while both requests are out. The February response fills the list, labels it with selectDate, which is "2024-03", and then overwrites selectDate with the response's date, presumably "2024-02". The March response then fills the list with March rows and labels them "2024-02". That wrong label stays until another load replaces it.

When the responses arrive in reverse order, the result is also wrong. March lands first and looks right, then February replaces the rows while the label is written from selectDate, which is still "2024-03". The callback class probably shows a loading dialog that makes a second pick harder, but I do not want the correctness of a label to depend on that dialog.

The cause in both cases is that the handler reads a shared mutable field to find out what it asked for. So requestData takes the date as a parameter, and the callback captures it. Whatever happens to the fields later, a response is labelled with the date that was sent for it.

Capturing the date is not enough on its own, because an overtaken February response would still replace the March rows, only now with an honest label. The user asked for March last, so March has to win. I give each request a number from requestNo and let finishRequest compare it with the newest one. A callback with a lower number returns right after its super call, so any cleanup in the base callback still runs.

I considered comparing dates instead of numbers, but picking February, March and February again gives two requests with the same date, and the first of them would pass as the newest. Cancelling the older request through the network library is another option. It depends on how NetUtils tags its requests, which I would have to check, and a response that is already being delivered could still slip through. A counter needs neither assumption.

For failures there are two ways to keep the label honest: put the old text back, or not change it until the load succeeds. I choose the second. Putting it back means remembering the previous label and restoring it on both failure paths, and the label would still be ahead of the rows during the load. The cost is that the label no longer reacts at the moment of the pick. I accept that, since the rows do not react at that moment either.

The new showSheets method then becomes the only place where a loaded month reaches the screen. It refills mDataList in place, because the adapter is built around that same list, and it sets the label to the date that was sent. It also keeps the existing rule for the picker: selectDate takes the response's date when there are rows, and the sent date when the month is empty. The empty month still notifies the adapter and still shows the same toast.

Recreation is the remaining way to lose the chosen month. initView reads "date" from the launching intent, so a recreated activity goes back to the month it was launched with, whatever the user has picked since. I save the date in onSaveInstanceState and put it back into the intent's "date" extra before super.onCreate runs. BaseActivity probably calls initView from its own onCreate, so the value has to be in place before that call. The rows themselves are not saved, because initData loads them again.

What to save needs some care. If a pick is still waiting for its response, that pick is what the user wants, so pendingDate comes first. Otherwise I save shownDate, the date that was sent for the rows on display, and not selectDate. selectDate may hold the response's date, which today is never sent back to the server, and I would rather not start sending a value whose format I have not checked. initView sets shownDate to the launch date, so a failed first load still saves something sensible.

Errors from overtaken requests also go quiet, because loadError is reached only by the newest request. A message about February while March is loading would mislead, and if the problem is general, the March request reports it itself. If the newest request fails after an overtaken one was dropped, the screen stays on the month it had before both picks. The label and the rows still agree in that case.

With the new code, the single failed pick ends with the February rows, the label "2024-02" and the picker opening on February. In the double pick, if the first load is number 1, then February is number 2 and March is number 3. The February response is ignored in either order, and the March response gives March rows under "2024-03". MonthlyEvaluationActivity and EmployeeEvaluatePieChartActivity start this screen with a plain Intent, and the extras it reads are unchanged, so neither needs to change.

Tests should hold back the responses and release them in both orders, and check the label, the list and the month the picker opens on after each one. They should also cover a response that fails isSuccess, a call to onError, an empty month that still moves the label and shows the toast, and an error from an overtaken request that never reaches loadError. For recreation, one case should recreate the activity after a completed pick and another while a pick is pending, and both should check the date that is sent.

@@ -2,7 +2,9 @@
  * Shows one employee's sheets for a month, loaded from the score service using the date, employee
  * id and assessment result passed in the launching intent. The adapter wraps mDataList directly,
  * so each successful response refills that list in place and notifies the adapter. A year-month
- * picker in the title bar changes selectDate and reloads. Tapping a row opens
+ * picker in the title bar requests another month; the rows, the label and selectDate move to that
+ * month together once its response succeeds, and only for the newest request. The chosen month is
+ * kept when the activity is recreated. Tapping a row opens
  * NewlyWeekSheetActivity with the tapped bean and an ActivityTypeBean built from the bean's mold.
  */
 package com.valvidex.hiwork.oa.score.activity
@@ -38,19 +40,47 @@
     // Holds a reference to mDataList itself, so mDataList must only be cleared and refilled, never
     // reassigned, or the adapter would keep showing the old list.
     private val weeklyAdapter: WeeklySheetListAdapter by lazy { WeeklySheetListAdapter(mDataList, 4, "", null) }
+    // The month the picker opens on. It starts as the date this screen opens with and afterwards
+    // changes only together with the rows and the label.
     private var selectDate = ""
+    // The date that was sent for the rows on display, or the opening date until a load succeeds.
+    private var shownDate = ""
+    // The date of the newest request while that request is unanswered, otherwise null.
+    private var pendingDate: String? = null
+    // Number of the newest request; a callback with a lower number has been overtaken.
+    private var requestNo = 0
     private var result = ""
     private var empId = ""
     private var empName = ""
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super.onCreate, so that initView reads the kept month in the same way as
+        // the one the screen was launched with.
+        savedInstanceState?.getString(STATE_DATE)?.let { intent.putExtra("date", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still loading is what the user wants to see next, so it goes first.
+        outState.putString(STATE_DATE, pendingDate ?: shownDate)
+    }
+
     override fun initData() {
-        requestData()
-    }
-
-    // Sends the current selectDate, empId and result; every call, initial or from the picker,
-    // reads these fields at call time.
-    private fun requestData() {
+        requestData(selectDate)
+    }
+
+    // Sends the given date with the current empId and result. The callback keeps the date and the
+    // number of its own request, so later picks cannot change what a response is taken for.
+    private fun requestData(date: String) {
+        val number = ++requestNo
+        pendingDate = date
         val params = JsonObject()
-        params.addProperty("date", selectDate)
+        params.addProperty("date", date)
         params.addProperty("beVisitedId", empId)
         params.addProperty("assess", result)
         NetUtils.getInstance().requestPostNetWithURL(
@@ -61,31 +91,45 @@
                 FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<TimeSheetListBean>>(this) {
                 override fun onSuccess(data: Response<BaseResponseBean<TimeSheetListBean>>) {
                     super.onSuccess(data)
-                    // The list is replaced only when the response passes isSuccess; otherwise the
-                    // rows already shown stay.
+                    if (!finishRequest(number)) return
+                    // The screen moves to the new month only when the response passes isSuccess;
+                    // otherwise the rows already shown stay, and so does their label.
                     if (data.body()!!.isSuccess(true, supportFragmentManager)) {
-                        mDataList.clear()
-                        mDataList.addAll(data.body()!!.response.body!!.timesheet)
-                        // The label shows the date that was sent; selectDate is then overwritten
-                        // with the response's date only when rows came back, so an empty month
-                        // keeps the picked value.
-                        tvDesc.text = selectDate
-                        if (mDataList.size > 0) {
-                            selectDate = data.body()!!.response.body!!.date
-                            getMAdapter()?.notifyDataSetChanged()
-                        } else {
-                            getMAdapter()?.notifyDataSetChanged()
-                            showToast("暂无统计数据", false)
-                        }
+                        showSheets(date, data.body()!!.response.body!!)
                     }
                 }
 
                 override fun onError(data: Response<BaseResponseBean<TimeSheetListBean>>) {
                     super.onError(data)
+                    if (!finishRequest(number)) return
                     // Passes the endpoint name so the error handler can tell which request failed.
                     loadError(data.exception, "getPersonalDailySheets")
                 }
             })
+    }
+
+    // Returns false for a request that a newer one has overtaken; its outcome must not reach the
+    // screen. For the newest request it clears pendingDate, whether the load succeeded or not.
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNo) return false
+        pendingDate = null
+        return true
+    }
+
+    // Moves the rows, the label and the date fields to one month in a single step.
+    private fun showSheets(date: String, sheets: TimeSheetListBean) {
+        mDataList.clear()
+        mDataList.addAll(sheets.timesheet)
+        // The label shows the date that was sent for these rows.
+        shownDate = date
+        tvDesc.text = date
+        // The picker follows the response's date only when rows came back, so an empty month keeps
+        // the date that was sent.
+        selectDate = if (mDataList.size > 0) sheets.date else date
+        getMAdapter()?.notifyDataSetChanged()
+        if (mDataList.isEmpty()) {
+            showToast("暂无统计数据", false)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_employee_sheet
@@ -94,6 +138,7 @@
         // These four extras fill the fields that requestData sends, and empName with result forms
         // the title, e.g. a name and result give "name-result".
         selectDate = intent.getStringExtra("date")
+        shownDate = selectDate
         result = intent.getStringExtra("result")
         empName = intent.getStringExtra("empName")
         empId = intent.getStringExtra("empId")
@@ -143,10 +188,9 @@
             object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
                     // Only year and month are selectable, so the timestamp is cut to yyyy-MM, e.g.
-                    // a pick in March 2024 sends "2024-03".
-                    selectDate = FreeApi_DateUtils.longToString(timestamp, "yyyy-MM")
-                    tvDesc.text = selectDate
-                    requestData()
+                    // a pick in March 2024 sends "2024-03". The label and selectDate stay on the
+                    // month on display until the response for the new one succeeds.
+                    requestData(FreeApi_DateUtils.longToString(timestamp, "yyyy-MM"))
                 }
             },
             beginTimestamp,
